If the app is ever downgraded, for example when a user reinstalls an older build over a newer one, the helper has no downgrade handling. Android's default then refuses to open secid_db, and the app cannot reach its database at all. Opening a database written by a newer schema should instead rebuild it cleanly at the current version. The active-user marker kept in SharedPreferences should be cleared with it, so it does not point at a user that is gone. Normal installs and upgrades must behave exactly as they do now.

The helper has two lifecycle hooks. onCreate builds every table for a fresh install, and onUpgrade walks independent steps keyed on oldVersion, from the version-1 preferences migration up to the auth columns added at version 7. Nothing handles the other direction. When the stored database version is higher than the version the helper is constructed with, SQLiteOpenHelper calls onDowngrade. The framework's default implementation throws an SQLiteException ("Can't downgrade database from version 8 to 7"). So if a newer build ever writes secid_db at version 8 and the user goes back to this build, getWritableDatabase fails. Probably every screen that touches accounts or users fails with it. The app constructs the helper with version 7, so this is the build that would hit it.

Take an example. A database at version 8 is opened with SQLite.VERSION, which is 7. Today this throws from inside getWritableDatabase, and nothing in this class can catch it. Under the new code, onDowngrade runs with oldVersion 8 and newVersion 7. It drops the existing tables and runs onCreate to rebuild them. It removes the active_uid preference, and then the framework stamps the file as version 7. A database already at version 7 opened at 7 calls neither hook, and one at version 2 still goes through onUpgrade exactly as now. Downgrade handling is the only new path.

I need to decide what to do with the data. One tempting option is to accept the downgrade silently and keep the tables, on the grounds that every step from version 6 onward only adds tables or columns. That reasoning only covers the past. This build knows nothing about what version 8 or later did. The version-5 step already shows that steps here can drop the user table outright for one OEM. A newer step could rename a column or add a NOT NULL column without a default, and then this build's inserts would fail in ways that are far harder to diagnose than an empty database. Rebuilding from onCreate is the only choice that leaves the schema matching what this code expects.

The next question is which tables to drop. The code suggests a path built from the existing drop constants: SQLiteAccount.DROP_TABLE_ACCOUNT and SQLiteUser.DELETE_TABLE_USER. That path only covers two tables, and it cannot name tables that a newer build may have added. Those would linger as orphans in every later rebuild. So I read the table names from sqlite_master and drop each one. The query skips names starting with sqlite_, which SQLite owns (sqlite_sequence, for instance), and android_metadata, which the framework keeps for the locale and expects to find. Indexes and triggers belong to their tables and disappear with them.

I collect the names into a list first, close the cursor, and only then issue the drop statements. Dropping tables while a cursor over sqlite_master is still open is asking for trouble. A separate list also gives the log line something useful to print. The drop statement quotes each name in double quotes with "drop table if exists", so a table named after a keyword still drops cleanly. I keep this in a small private helper that returns the names, so onDowngrade reads as three steps: drop, create, clear the preference.

onDowngrade runs inside the same transaction the framework opens for onUpgrade. Calling onCreate from there is fine. After every user table is dropped, the database is in the same state as a fresh file, and onCreate already works on a fresh file. That includes the fact that it executes SQLiteAccount.CREATE_TABLE_ACCOUNT twice, which evidently relies on that statement being "if not exists". If any step throws, the transaction rolls back and the file stays at the newer version, which is no worse than today.

The SharedPreferences side needs care too. The version-1 step stores Tools.uidHash of the migrated user under active_uid in the preferences file named by Tools.getApp(mContext).sp_db_name. After a rebuild the user table is empty, so any active_uid left there names a user that no longer exists. Probably the app reads that key at start-up to choose the current user. I remove the key on downgrade, using the same lookup of the preferences file that the version-1 step uses. To keep the two uses from drifting apart, I put the key in a private constant and use it in both places. The stored key stays the literal string "active_uid", so saved preferences read exactly as before. The sp field is reused the same way onUpgrade reuses it.

I deliberately leave the in-memory global user list from Tools.getGlobalInstance alone. The version-1 step only touches it from a background thread, after a pause, and only when it is empty. On a downgrade the helper is normally opened early, before that list has been filled from the database. Clearing it here could race with whatever loads it. If it turns out something fills the list before the first database open, that would still have to be checked, but it is outside this class's job.

This choice loses data. After a downgrade the accounts, users, app bindings, push history and external OTP entries are gone, and the user has to bind again. I think that is the honest trade. The alternative today is an app that cannot open its database at all, which loses access to the same data anyway and leaves no way back short of clearing app storage. I log the downgrade and the list of dropped tables with Log.e, matching how onCreate and onUpgrade already report themselves, so a support log shows what happened.

Nothing else in the class changes. The constructor signature is untouched, so existing constructions with version 7 or SQLite.VERSION compile and behave as before. VERSION stays 7, and its comment about onCreate describing the current schema is still true. The header comment gets one added sentence saying that a newer database is rebuilt empty and the active user is cleared. The imports gain Cursor for the sqlite_master query and ArrayList for the collected names. I write the ArrayList with an explicit type argument, in keeping with the file's pre-lambda style.

A test would create a database through a helper at SQLite.VERSION + 1, insert a row into user, and add an extra table that this version does not know. It would then open the same name with SQLite.VERSION. The test should confirm that getWritableDatabase does not throw and that the version reads as SQLite.VERSION. It should check that user and the other known tables exist but are empty, and that the unknown table is gone. It should also check that active_uid has been removed from the preferences while other keys such as "addr" survive.

A second case should open an existing version-7 database at version 7 and confirm that its rows and its active_uid are untouched. That guards against the rebuild running anywhere except a real downgrade. The existing version-1 upgrade test should still find active_uid set to the migrated user's hash, which shows that moving the key into a constant changed nothing for upgrades.

@@ -5,11 +5,14 @@
  * keyed on oldVersion, so a database at version 2 runs the steps for 3 through 7 in that order.
  * The step for version 1 also moves a single user kept in SharedPreferences into the user table
  * and the global user list.
+ * A database written by a newer schema is rebuilt empty at this version in onDowngrade instead of
+ * failing to open, and the active user stored in SharedPreferences is cleared with it.
  */
 package com.garvira.secid.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.garvira.secid.utils.Tools;
 import com.garvira.sportal.secid.SPSecIDUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLite extends SQLiteOpenHelper {
@@ -32,6 +36,18 @@
     public static final int VERSION = 7;
 
     private static final String LOG = "SQLite";
+
+    /**
+     * Lists the tables that onDowngrade drops. SQLite's own tables and the android_metadata
+     * table that the framework keeps for the locale are left alone.
+     */
+    private static final String QUERY_USER_TABLES =
+            "select name from sqlite_master where type='table' and name not like 'sqlite_%' and name != 'android_metadata'";
+
+    /**
+     * SharedPreferences key holding the uid hash of the active user.
+     */
+    private static final String SP_ACTIVE_UID = "active_uid";
 
     /**
      * Kept so that onUpgrade can read SharedPreferences and the global instance.
@@ -96,7 +112,7 @@
             Log.e(LOG, "copy data from oldversion " + oldVersion + ": " + userinfo_upgrade.username + "@" + userinfo_upgrade.svr_host + ":" +  userinfo_upgrade.svr_port + ", gesture_enable value is " + userinfo_upgrade.gesture_enable + ", otp_offline value is " + userinfo_upgrade.otp_offline);
 
                 // Marks the migrated user as active by storing its uid hash under active_uid.
-                sp.edit().putString("active_uid", Tools.uidHash(userinfo_upgrade)).apply();
+                sp.edit().putString(SP_ACTIVE_UID, Tools.uidHash(userinfo_upgrade)).apply();
 
                 // The insert runs on its own thread through a new SQLiteUser on this helper. After
                 // a one-second pause, the user is added to the global list only if that list is
@@ -160,4 +176,45 @@
     }
 
 
+    /**
+     * The default implementation throws, so a database left behind by a newer build could not be
+     * opened at all. Nothing here knows the newer schema, so every table is dropped and the
+     * current schema is created again through onCreate. The active user stored in
+     * SharedPreferences points at a row that no longer exists and is removed as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(LOG, "ID database onDowngrade: from oldVersion " + oldVersion + " to newVersion " + newVersion + ", rebuilding all tables");
+
+        List<String> tables = dropAllTables(db);
+        Log.e(LOG, "dropped tables " + tables);
+
+        onCreate(db);
+
+        sp = mContext.getSharedPreferences(Tools.getApp(mContext).sp_db_name, Context.MODE_PRIVATE);
+        sp.edit().remove(SP_ACTIVE_UID).apply();
+    }
+
+
+    /**
+     * Drops every table listed by QUERY_USER_TABLES and returns their names. The names are read
+     * completely before the first drop so that sqlite_master is not changed under an open cursor.
+     */
+    private List<String> dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+        return tables;
+    }
+
+
 }
